The book view always splits its width into fixed thirds: a tap in the left or right third turns the page, and only the middle third reaches the navigation or comic menu. Hosts cannot change this. A reader who wants a bigger middle area for the menu, smaller page-turn strips, or no tap page turns at all (relying on flings) has no way to get it. The host should be able to choose how wide the page-turn tap zones are, including turning them off. The default must stay the present thirds, and flings should work as they do today.

In onSingleTapConfirmed, a tap that neither the UI base's gesture listener nor isBlocked takes is sorted by two fixed comparisons. If e.getX() is less than getWidth() / 3f, the view asks for LEFT_PAGE_REQUEST. If it is greater than getWidth() * 2 / 3f, it asks for RIGHT_PAGE_REQUEST. Anything else goes to the comic's onRelativeTouch or to mNavigationRunnable. The class comment describes the same rule ("a tap on the left or right third"). Nothing in the class lets a host change these bounds. The fling path is a separate gesture and does not use them.

This matters because the middle third is the only place a tap opens navigation or the comic menu. On a narrow phone held upright, that third can be small. Readers who turn pages only by fling lose most of the screen to accidental page turns. It is a real gap in what this view offers its host, not just a matter of preference. I want one option that sets the share of the width each edge zone covers.

I keep the option as a single share that applies to both edges, not separate left and right widths. The current layout is symmetric, and the effect view and the key controller treat left and right alike. One number is also easy for a settings screen to offer. It lives in a field set to a default constant, so a host that never calls the setter gets the same behaviour as today.

The bounds become edge = getWidth() * mTapAreaRatio. A tap turns left when x < edge and right when x > getWidth() - edge. With the default of 1f / 3, these are the same thirds as today, up to float rounding exactly on a boundary. The comparisons stay strict, as they are now, so a tap exactly on a bound still falls into the centre.

I move the decision into a small private helper. It returns the PageRequest for a tap position, or null for the centre. onSingleTapConfirmed then calls turnPageWithEffect when it gets a request and otherwise keeps its comic and navigation branches in the same order. This keeps the tap handler short and puts the zone logic in one place. The alternative was to leave the inline comparisons and swap in the ratio. That works, and the "zones off" case would need no extra condition in the middle of the handler.

A share of 0 turns tap page turns off. The helper returns null at once when edge is 0 or less, so every tap reaches the centre branches. Flings still turn pages through mOnFlingListener and turnPageWithEffect as before. In that mode, the whole view behaves like the centre does now.

Large shares need a limit. At 0.5 the two zones would meet, and only a tap exactly on the middle pixel could open navigation. That would lock a reader out of the menu by tap. I cap the share at a maximum constant of 0.4f, which leaves at least a fifth of the width as centre. Values below 0 are raised to 0. NaN would pass through Math.max and Math.min unchanged and make every comparison false, silently turning the zones off. So a NaN argument falls back to the default instead of being stored.

Two examples on a view 900 pixels wide. A tap at x = 250 today asks for LEFT_PAGE_REQUEST, because 250 < 300. With the share set to 0.2, edge is 180, so 250 lands in the centre and runs the navigation runnable, or onRelativeTouch for a comic flow. A tap at x = 700 today turns right, because 700 > 600. With 0.2 it is centre as well, since 700 is not above 720. With the share at 0, both taps reach the centre. With a share of 0.6 passed in, the stored value is 0.4, so taps below 360 turn left and taps above 540 turn right.

createDummyTouchEvent turns trackball movement into a touch and sends it through dispatchTouchEvent. Those touches reach the same gesture detector, so they follow the new zones automatically. That is the right result, since the trackball stands in for a finger here. The comic check and the UI base's own onSingleTapConfirmed still run before the zone check, so nothing they take today changes. I add a getter next to the other getters so a settings screen can show the current value.

The share is not read from T_BookConfig in initBookEffect. I do not want to claim a config key the stored settings do not already define. Persisting it is left to the host, which can call the setter after opening a book. The setter takes effect on the next tap and needs no redraw. I also update the class comment so it no longer says the zones are always thirds.

No caller changes. None of the methods the UI base, XmdfDraw or the activity call today change signature or behaviour at the default share. The public BookZeroPage and Book100Page flags, the fling directions and the interfaces stay as they are.

A test should check that the default sorts taps at 299, 300, 600 and 601 on a 900-wide view exactly as the thirds do. It should check that a share of 0 sends every tap to the navigation runnable while a horizontal fling still turns the page. It should check that 0.6 is held at 0.4 and that NaN restores the default, which the getter reports. Finally, it should check that a comic flow's centre tap still reaches onRelativeTouch with a narrowed zone.

@@ -21,9 +21,9 @@
 
 /**
  * The book surface: shows the page the engine drew (the front bitmap from XmdfDraw), the scroll
- * strip behind it, and turns touches into gestures. A tap on the left or right third or a sideways
- * fling turns the page, unless the UI base's own gesture listener or fling listener takes the
- * gesture first.
+ * strip behind it, and turns touches into gestures. A tap near the left or right edge (a third of
+ * the width each unless the host sets another share, or none) or a sideways fling turns the page,
+ * unless the UI base's own gesture listener or fling listener takes the gesture first.
  */
 public class ScrollLayout extends RelativeLayout {
 
@@ -54,6 +54,11 @@
     /** Fling directions passed to OnFlingListener. */
     public static final byte DIRECTION_LEFT = 0;
     public static final byte DIRECTION_RIGHT = 1;
+
+    /** Share of the width each page-turn tap zone covers by default: the outer thirds. */
+    public static final float DEFAULT_TAP_AREA_RATIO = 1f / 3;
+    /** Largest share a tap zone may take, so a fifth of the width stays centre (menu). */
+    public static final float MAX_TAP_AREA_RATIO = 0.4f;
 
     /** The book shows its first page (nothing before it). */
     public boolean BookZeroPage = true;
@@ -79,6 +84,7 @@
     private EffectView mPageEffectView;
     private EffectView.EffectType mEffectType = EffectView.EffectType.EBLNone;
     private ViewerBaseActivity.PageRequest mEffectRequest;
+    private float mTapAreaRatio = DEFAULT_TAP_AREA_RATIO;
 
     public ScrollLayout(Context context) {
         super(context);
@@ -142,6 +148,11 @@
         return getWidth();
     }
 
+    /** Share of the width each page-turn tap zone covers; 0 when tap page turns are off. */
+    public float getTapAreaRatio() {
+        return mTapAreaRatio;
+    }
+
     /** 0 while the layout is idle (no scroll or page effect running). */
     public int getLayoutStatus() {
         return 0;
@@ -252,6 +263,19 @@
         mScrollable = scrollable;
     }
 
+    /**
+     * Sets how much of the width each page-turn tap zone covers, from the left and from the right
+     * edge. 0 turns tap page turns off (every tap then acts as a centre tap); shares above
+     * MAX_TAP_AREA_RATIO are held there so the centre stays reachable, and NaN restores
+     * DEFAULT_TAP_AREA_RATIO. Flings are not affected.
+     */
+    public void setTapAreaRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_TAP_AREA_RATIO;
+        }
+        mTapAreaRatio = Math.max(0f, Math.min(MAX_TAP_AREA_RATIO, ratio));
+    }
+
     public void setUiStatusListener(UiStatusListener listener) {
         mUiStatusListener = listener;
     }
@@ -383,6 +407,24 @@
         return true;
     }
 
+    /**
+     * The page a tap at x asks for: LEFT_PAGE_REQUEST or RIGHT_PAGE_REQUEST inside the edge zones,
+     * null in the centre (and everywhere when the zones are off).
+     */
+    private ViewerBaseActivity.PageRequest tapPageRequest(float x) {
+        float edge = getWidth() * mTapAreaRatio;
+        if (edge <= 0) {
+            return null;
+        }
+        if (x < edge) {
+            return ViewerBaseActivity.PageRequest.LEFT_PAGE_REQUEST;
+        }
+        if (x > getWidth() - edge) {
+            return ViewerBaseActivity.PageRequest.RIGHT_PAGE_REQUEST;
+        }
+        return null;
+    }
+
     private boolean isBlocked() {
         return mUiStatusListener != null
                 && (mUiStatusListener.isDisplayFlowBigImage() || mUiStatusListener.isTextSearch());
@@ -427,10 +469,9 @@
             if (isBlocked() || getWidth() == 0) {
                 return false;
             }
-            if (e.getX() < getWidth() / 3f) {
-                turnPageWithEffect(ViewerBaseActivity.PageRequest.LEFT_PAGE_REQUEST);
-            } else if (e.getX() > getWidth() * 2 / 3f) {
-                turnPageWithEffect(ViewerBaseActivity.PageRequest.RIGHT_PAGE_REQUEST);
+            ViewerBaseActivity.PageRequest request = tapPageRequest(e.getX());
+            if (request != null) {
+                turnPageWithEffect(request);
             } else if (comic) {
                 AbstractXmdfActivity.getmXmdfUiBase().onRelativeTouch(ScrollLayout.this, e);
             } else if (mNavigationRunnable != null) {
